Each time an experience card is bound, its margins are written back even when they already have the right values. That requests a new layout for the card container and the top bar, and the same dp values are converted to pixels again. Rebinding a card whose margins are already correct should cause no extra layout requests or repeated conversions, so that scrolling stays cheap. The spacing must look the same as today.

The margin code works out a bottom margin for the container and a top margin for `topBar`, then assigns `layoutParams` on both views unconditionally. Assigning `layoutParams` makes a view request a layout, even when the params object is the one it already holds and the margin inside it has the same value. The pixel values are also recomputed on each run through `TypedValue.applyDimension`, although only two distances are ever used: 20 dp and 5 dp. This work belongs to binding, so a recycled card repeats it whenever it takes a new position.

Most rebinds move a holder from one middle card to another, and the result is then identical. At a density of 3, a middle card has a bottom margin of 0 and a top margin of 60 pixels. Today, rebinding it to another middle position converts 20 dp again, stores 0 and 60 over 0 and 60, and requests a layout on both views. With a comparison before each assignment, neither view is touched. If the same holder next becomes the last card of a longer list, its bottom margin goes from 0 to 60 and the container alone is assigned, while `topBar` keeps its 60. A list with a single card still gets 60 below and 15 above, because that card is both first and last.

I compare against the margin stored in the params and not against a remembered position or a "margins done" marker. The params hold what the view really uses, including whatever the layout gave it at the start, so the first bind is handled by the same check as later ones. The two margins are checked separately because the first and last positions affect different views. The casts to `MarginLayoutParams` stay unconditional, so an unsuitable parent still fails in the same way.

For the conversions, I keep the two pixel values in the holder and compute them when it is constructed. A process-wide constant would convert even less often, but it could outlive a change of display density. With values kept per holder, new holders pick up the new density. An existing holder that survives such a change would keep its old gaps, but it would probably also keep the other dimensions it was inflated with. `AiExpActivity` and `AiImportExpActivity` refer to this holder by its class, so nothing about how it is constructed should change.

A test should bind a holder to two middle cards in turn, with a layout pass between them, and check that the margin code requests no layout on the second bind. It should also move a holder between the first, middle and last positions and check both margins each time, plus the single-card list. Text changes can request layouts of their own, so the test is clearer if it calls `updateMargins` directly.

@@ -34,6 +34,17 @@
     private val binding: NormalExpBinding by lazy {
         NormalExpBinding.bind(view)
     }
+
+    /**
+     * The card gaps in pixels, converted once per holder because the margins are checked on
+     * every bind.
+     */
+    private val wideGap = gapInPx(20f)
+    private val narrowGap = gapInPx(5f)
+
+    private fun gapInPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
     override fun bindData(data: AiExperience) {
         onUpdateData(data)
     }
@@ -88,24 +99,20 @@
 
         val expList = adapter.getList()
         // Only the last card keeps a bottom gap; the first card sits closer to the top.
-        val bottomMargin = if (expList.isNotEmpty() && expList.last() == data) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-        } else {
-            0
+        val bottomMargin = if (expList.isNotEmpty() && expList.last() == data) wideGap else 0
+        val topMargin = if (expList.isNotEmpty() && expList.first() == data) narrowGap else wideGap
+        // The cast throws unless the parent supplies MarginLayoutParams. Assigning the params back
+        // makes the view request a new layout, so it is done only when the margin changes.
+        val bottomParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        if (bottomParams.bottomMargin != bottomMargin) {
+            bottomParams.bottomMargin = bottomMargin
+            binding.container.layoutParams = bottomParams
         }
-        val topMargin = (if (expList.isNotEmpty() && expList.first() == data) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
-        }).toInt()
-        // The cast throws unless the parent supplies MarginLayoutParams. Assigning the params back
-        // makes the view request a new layout.
-        val bottomParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-        bottomParams.bottomMargin = bottomMargin
-        binding.container.layoutParams = bottomParams
 
         val topParams = binding.topBar.layoutParams as ViewGroup.MarginLayoutParams
-        topParams.topMargin = topMargin
-        binding.topBar.layoutParams = topParams
+        if (topParams.topMargin != topMargin) {
+            topParams.topMargin = topMargin
+            binding.topBar.layoutParams = topParams
+        }
     }
 }
